When a follow or unfollow request fails in the follow/fans screen, the presenter only hides the loading indicator and records nothing, so there is no way to tell which user or which action failed. The int callbacks forwarded to FollowActions are also untraced. Failures should be logged with the action and target user, and the forwarded states should be traceable at a fine level.

The presenter hands follow and unfollow work to followStatePresenter. showFollowCount calls unfollow with its argument and showFanCount calls follow. The activity passes a uid into both. When that work fails, the only signal is the no-argument showFollowError, which calls view.hideLoading() and nothing else. The callback carries no id and no direction, and the presenter never remembers what it last asked for. A failed follow therefore leaves no trace anywhere. The same goes for the three int callbacks, showFollowed(int), showFollowLoading and showUnfollowCount. Each passes this, and in two cases a bare state, to FollowActions static methods with no record of what was sent. Those routes are unusual: the state is treated as a fan count or an unfollow argument, so being able to see the values at a fine level is worth having.

The failure callback cannot say what failed, so the presenter has to remember it. I keep two fields, lastFollowAction and lastFollowTarget, and set them in showFollowCount and showFanCount just before delegating. showFollowError can then log a warning that names the action and the uid. I considered changing FollowView2 so that the error callback carries the id, but the interface is shared, and DetailPresenter probably implements it too. Remembering the last request locally stays inside this class. For the logger I use java.util.logging, because the file depends on no logging library and this needs nothing beyond the standard library. Forwarding traces go to fine so they stay silent by default. The failure goes to warning.

There are edge cases. showFollowError may arrive before any follow or unfollow was requested. FollowPresenter also holds this, so it might probably reach that callback as well. In that case lastFollowAction is still null, and the warning says so instead of printing "null of 0". If two requests overlap, the warning names the most recent one, and the message wording does not reflect that. Nothing the view sees changes: hideLoading, unfollow, follow, followFan, attachFollowView and unfollowFan are still called with the same arguments and in the same order. A test should check that showFanCount(7) followed by showFollowError logs a warning naming "follow" and 7, and that showFollowError with no earlier request logs the fallback message.

Two examples. The activity calls showFollowCount(42) and the request fails. Today, unfollow(42) runs, then hideLoading runs, and nothing is recorded. With the new lines, unfollow(42) and hideLoading still run, and a warning reads "unfollow of 42 failed; hiding loading indicator". In the second example, showFollowed(1) arrives. Today it silently becomes FollowActions.followFan(this, 1). Afterwards the same call happens, preceded by a fine record that state 1 went to followFan.

No other code needs to change. The logger is a private static field named after the class, and no public signature moves.

@@ -15,12 +15,18 @@
 import com.app.micai.zalbera.ui.activity.FollowOrFansActivity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FollowOrFansPresenter implements FollowView2<FollowOrFansActivity>, IFollowOrFansView {
+
+    private static final Logger LOG = Logger.getLogger(FollowOrFansPresenter.class.getName());
 
     private FollowOrFansActivity view;
     private FollowPresenter followPresenter;
     private FollowPresenter2 followStatePresenter;
+    /** Last follow or unfollow request, remembered so a failure can name it. */
+    private String lastFollowAction;
+    private int lastFollowTarget;
 
     @Override
     public void attachView(FollowOrFansActivity view) {
@@ -61,16 +67,23 @@
      */
     @Override
     public void showFollowed(int state) {
+        LOG.fine("showFollowed(int): passing state " + state + " to FollowActions.followFan");
         FollowActions.followFan(this, state);
     }
 
     @Override
     public void showFollowLoading() {
+        LOG.fine("showFollowLoading: attaching follow view through FollowActions");
         FollowActions.attachFollowView(this);
     }
 
     @Override
     public void showFollowError() {
+        if (lastFollowAction == null) {
+            LOG.warning("follow request failed before any follow or unfollow was requested");
+        } else {
+            LOG.warning(lastFollowAction + " of " + lastFollowTarget + " failed; hiding loading indicator");
+        }
         view.hideLoading();
     }
 
@@ -95,11 +108,17 @@
      */
     @Override
     public void showFollowCount(int numOfFans) {
+        lastFollowAction = "unfollow";
+        lastFollowTarget = numOfFans;
+        LOG.fine("requesting unfollow of " + numOfFans);
         followStatePresenter.unfollow(numOfFans);
     }
 
     @Override
     public void showFanCount(int fans) {
+        lastFollowAction = "follow";
+        lastFollowTarget = fans;
+        LOG.fine("requesting follow of " + fans);
         followStatePresenter.follow(fans);
     }
 
@@ -109,6 +128,7 @@
      */
     @Override
     public void showUnfollowCount(int state) {
+        LOG.fine("showUnfollowCount: passing state " + state + " to FollowActions.unfollowFan");
         FollowActions.unfollowFan(this, state);
     }
 }
